The activity tracker records every created Activity but offers nothing for using that record. Code that needs the foreground screen, or wants to close a group of screens, has to walk the raw stack by index, unwrap each weak reference and skip dead ones by hand. On top of that, entries whose Activity has already been garbage collected are never removed, so the stack slowly fills with empty references. The tracker should drop those stale entries by itself and offer a supported way to get the current activity, list the live ones, and finish them by class or all at once.

Today the tracker does two things. It pushes a `WeakReference<Activity>` onto the shared static `activityStack` in `onActivityCreated`, and it removes the matching entry in `onActivityDestroyed`. Apart from `findActivityRef`, the class exposes nothing that reads the stack. At least one screen uses it by reaching into `activityStack` directly. It loops with `size()` and `elementAt(index)`, casts each element, and later removes a reference it found through `findActivityRef`. Every caller that wants to act on the tracked screens has to repeat that loop and the null checks that go with it.

The second weakness is in the stack itself. The destroy loop only matches when `ref.get() != null && ref.get() == activity`, and the field comment says as much: a collected Activity can sit in the stack with its entry still there. Nothing ever removes such an entry. Say the stack holds A, B and C, B's Activity has been collected, and C is destroyed. The loop skips B, removes C and breaks, leaving A and an empty reference to B. Each empty reference stays until the process dies. Any index-based loop over the stack has to handle them, and `size()` overstates how many screens exist.

I want to fix the stale-entry problem first, because the new query methods depend on it. I'm adding a private static helper that walks the stack with its iterator and calls `iterator.remove()` on any entry that is null or whose referent is gone. `Stack` inherits a fail-fast iterator from `Vector` that supports `remove`, so this is safe inside the loop. `onActivityCreated` calls the helper after it has made sure the stack exists and before it checks for a duplicate, so every new screen starts from a clean stack.

I'm also rewriting `onActivityDestroyed` rather than calling the helper from it. The current loop removes through `activityStack.remove(ref)` and must break at once, which the existing comment explains. If I switch the loop to `iterator.remove()`, it can keep going and drop, in one pass, the destroyed activity together with every entry whose referent is already null. The test is simply "referent is null or is the destroyed activity." In the A, B, C example, destroying C now leaves only A. The comment about `ConcurrentModificationException` no longer applies and goes away with the loop it described.

Pruning only happens on create and destroy callbacks, not on a timer or a reference queue. A `ReferenceQueue` would catch collections sooner, but it needs polling somewhere and changes how entries are built. That's more machinery than this class needs when every screen change already passes through these two callbacks. The field comment currently says an entry can stay after collection. I'm rewording it to say a collected entry lasts until the next create or destroy callback drops it.

Next come the read-side methods. They are static because `findActivityRef` and the stack are static, and callers already use the class that way. `currentActivity()` walks the stack from the top index down and returns the first referent that is alive and not `isFinishing()`. Skipping finishing screens matters. After `finish()` the entry stays until `onActivityDestroyed` runs, and callers asking for "the current activity" almost certainly don't want one that is closing. With A, a collected B and a finishing C, it returns A. With an empty stack, or a stack that was never created, it returns null.

`getActivities()` returns a new `ArrayList` of live referents in stack order, bottom first. It is a snapshot, so callers can iterate it while activities are being finished or destroyed without touching the live `Vector`. It skips null references and collected referents but keeps finishing ones, since it lists what is tracked rather than what is usable. If the stack is null because `getInstance()` was never called, it returns an empty list instead of throwing. That is part of making the method usable before registration, not a separate guard.

The finishing methods iterate over `getActivities()` and never over `activityStack` directly. This matters because `finish()` leads to `onActivityDestroyed`, which changes the stack. On the main thread that callback arrives later, but iterating a snapshot means the order of events can never cause a `ConcurrentModificationException`. The finishing methods do not remove entries themselves either. Removal stays with the destroy callback, as it is today, so an activity whose finish is refused or delayed remains tracked until it is really destroyed.

`finishActivity(Class)` finishes every live, not-yet-finishing activity whose runtime class is exactly the one given, and returns how many it finished. It matches on exact class rather than `isInstance`, so passing a base activity class does not sweep up every subclass. That is the less surprising choice for "close this screen." `finishAllActivitiesExcept(Class)` does the reverse and keeps every activity of the given class. `finishAllActivities()` calls it with null. Since `getClass() != null` is always true, that finishes everything, so one loop serves both.

I'm returning counts instead of void because a caller often needs to know whether anything was actually closed, for example to fall back to launching a screen. Counting costs nothing. Already-finishing activities are not counted and `finish()` is not called on them again, so a second call right after `finishAllActivities()` returns 0.

Threading stays as it is. The lifecycle callbacks run on the main thread, and `Activity.finish()` is meant to be called there. The new javadoc says the finishing methods belong on the main thread. `Stack`'s own synchronisation still protects single calls from other threads, and the read methods only read.

Nothing that existing callers use changes. `activityStack` is still a public static `Stack<WeakReference<Activity>>`, so index loops with `elementAt` and `remove(found)` compile and behave the same. The only difference is that those loops meet empty references left behind by collected activities only until the next create or destroy callback. `findActivityRef`, `getInstance` and `register` keep their signatures and behaviour. The constructor still replaces the static stack, which I'm leaving alone because changing it is unrelated to this feature. The class javadoc gets a short note about the new query and finish operations so the class still describes what it does.

The edits are two imports (`ArrayList` and `List`), the class and field comments, the create and destroy callbacks, the private pruning helper placed after `findActivityRef`, the two query methods after `getInstance`, and the three finishing methods at the end of the class.

Tests should pin down the following. A collected referent disappears after the next create or destroy callback. Destroying one activity removes only that activity plus any collected entries, never another live one. `currentActivity()` skips finishing and collected entries from the top down and returns null when nothing qualifies, including before the stack exists. `getActivities()` keeps stack order and is unaffected by later changes to the stack. `finishActivity` and `finishAllActivitiesExcept` match on exact class, return the number of `finish()` calls made, and return 0 when called again before the destroy callbacks arrive.

@@ -6,18 +6,24 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Singleton utility class for tracking Activity instances through weak references.
+ * <p>
+ * Besides tracking, it exposes the current activity, a snapshot of the live activities and
+ * helpers to finish tracked activities by class or all at once.
  */
 public final class ActivityTracker {
 
     public static volatile ActivityTracker instance;
     /**
      * Static and shared by every instance. Weak references let a tracked Activity be garbage
-     * collected while its entry is still in the stack.
+     * collected while its entry is still in the stack; such cleared entries are dropped on the
+     * next create or destroy callback.
      */
     public static Stack<WeakReference<Activity>> activityStack;
 
@@ -44,6 +50,9 @@
                 activityStack = new Stack<>();
             }
 
+            // Drop entries whose Activity has already been collected
+            pruneClearedReferences();
+
             // Only add if not already in stack
             if (findActivityRef(activity) == null) {
                 // The identity check in findActivityRef keeps at most one entry per live Activity
@@ -62,16 +71,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
-            // Find and remove the destroyed activity from tracking
+            // Remove the destroyed activity, together with any entries already collected
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> ref = iterator.next();
-                // Compares by identity; entries whose Activity was already collected never match.
-                if (ref != null && ref.get() != null && ref.get() == activity) {
-                    // Removing through the stack rather than the iterator works only because the
-                    // loop breaks at once; continuing would throw ConcurrentModificationException.
-                    activityStack.remove(ref);
-                    break;
+                // Compares by identity; removing through the iterator lets the loop continue.
+                Activity tracked = ref == null ? null : ref.get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
                 }
             }
         }
@@ -127,6 +134,19 @@
     }
 
     /**
+     * Removes entries whose Activity has already been garbage collected
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Thread-safe singleton instance getter
      *
      * @return The singleton instance of ActivityTracker
@@ -143,6 +163,44 @@
     }
 
     /**
+     * Returns the most recently created Activity that is still alive and not finishing
+     *
+     * @return The current activity, or null if none is tracked
+     */
+    public static Activity currentActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            WeakReference<Activity> ref = activityStack.elementAt(index);
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are still alive, oldest first
+     *
+     * @return A new list that later changes to the tracking stack do not affect
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        if (activityStack == null) {
+            return activities;
+        }
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
      * Registers the activity lifecycle callbacks with the application
      * and reads the screen width
      *
@@ -157,4 +215,50 @@
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
     }
+
+    /**
+     * Finishes every tracked activity of exactly the given class; must be called on the main thread
+     * <p>
+     * Entries leave the stack once their activities are destroyed
+     *
+     * @param activityClass The class of the activities to finish
+     * @return The number of activities that were asked to finish
+     */
+    public static int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except those of exactly the given class; must be called on
+     * the main thread
+     *
+     * @param activityClass The class of the activities to keep, or null to keep none
+     * @return The number of activities that were asked to finish
+     */
+    public static int finishAllActivitiesExcept(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (Activity activity : getActivities()) {
+            if (activity.getClass() != activityClass && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity; must be called on the main thread
+     *
+     * @return The number of activities that were asked to finish
+     */
+    public static int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
 }
